The category page test accepts any content under the "Exercises" heading, so it would pass if an exercise appeared among the course cards or a course appeared among the exercises. It should fail when an entry is in the wrong section and state what that section shows.

The assertion on the exercises section compares singlesHeading.text with "Exercises" and checks that the heading is above singles. The neighbouring lines look up an icon inside singles and check that it lies beside its title. None of them looks at which exercise singles holds. Everything in this block is therefore about labels and positions, while the point of the section is that the exercise sits there and the course does not.

Suppose singles shows only "Sleep basics" under a correctly placed "Exercises" heading. The heading assertion passes, because the text matches and the heading is above the list. With the new checks, the same page fails at the first call, because "Your sleep diary" is not among the texts of singles, and the message prints those texts. Now suppose the diary appears in both singles and the carousel. The heading assertion still passes, and so does the new check on singles, provided the course is absent there. The check on carousel then fails, because it finds the foreign entry "Your sleep diary". On a correct page, each section shows its own title and not the other, so all the checks pass.

I put the two assertions in a small private helper, because both sections need the same pair of checks with the titles swapped. Inside it, shownTexts runs once per section, so the membership tests and the failure message use the same snapshot. Comparing the complete set of texts would be stricter, but it would also tie the test to badges, durations or other labels that a row may carry. Checking only the two titles avoids that. The positive check is needed as well, since an empty section would satisfy the exclusion alone.

No extra wait seems necessary, because singles and its icon are already looked up at this point, and the content has probably settled by then. The heading assertion stays as it is, and the new calls follow it directly, before the icon geometry. If the diary is missing, the test then reports the wrong content first, not a less telling complaint about the icon's position.

@@ -40,6 +40,16 @@
     @Before
     fun logIn() {
         logInOnboardedAccount(server)
+    }
+
+    /**
+     * Fails unless [section] shows the entry titled [own] and leaves out the one titled [foreign],
+     * which belongs in another section of the page. The message lists what the section shows.
+     */
+    private fun assertShowsOwnEntry(name: String, section: View, own: String, foreign: String) {
+        val shown = shownTexts(section)
+        assertTrue("$name lists $own: $shown", own in shown)
+        assertTrue("$name leaves out $foreign: $shown", foreign !in shown)
     }
 
     @Test
@@ -90,6 +100,10 @@
         val singlesHeading = (singles.parent as View).findViewById<android.widget.TextView>(R.id.title)!!
         val icon = singles.findViewById<View>(R.id.icon)!!
         assertTrue(singlesHeading.text == "Exercises" && above(singlesHeading, singles))
+        // Each entry stands in its own section. The wait for the list finds both titles anywhere in
+        // it, so an exercise shown among the course cards would satisfy that wait.
+        assertShowsOwnEntry("exercises", singles, own = "Your sleep diary", foreign = "Sleep basics")
+        assertShowsOwnEntry("carousel", carousel, own = "Sleep basics", foreign = "Your sleep diary")
         // The icon must end at or before the left edge of the row title's parent: an icon whose
         // right edge is 64, with that parent's left edge at 72, passes.
         assertTrue(icon.height > 0 && icon.right <= (singles.findViewById<View>(R.id.title)!!.parent as View).left)
